The login click handler builds the same phone-and-code request body twice, once for when the agreement dialog is confirmed and once for when the agreement box is already ticked. The request should be defined in one place, so the two routes cannot drift apart, with login behaviour unchanged.

The branch on `mViewModel.isCheck` decides only when the login request goes out: from the dialog's `positiveAction` if the box is unticked, or at once if it is ticked. Yet each side carries its own copy of the request. Both create a `HashMap`, put `phoneNumber` and `code` into it, and pass the result of `RequestHandle.getRequestBody` to `loginReq`. If someone adds a field or renames a key in one copy only, users who tick the box and users who consent through the dialog send different bodies. The comment above the branch promises the same body, but nothing in the code enforces that.

I move the request into a private `sendLoginRequest` on the fragment, and both sides call it. The obvious alternative is to build the map once above the `if`, but that would change when the fields are read. Today the dialog route reads `phoneNum` and `verificationCode` inside the `positiveAction` lambda, so it sends what they hold at confirmation. A map built earlier would hold the values from the moment login was clicked. Calling a function from inside the lambda keeps the late read. I place it on the fragment rather than in `ProxyClick` because `ProxyClick` is the handler type that the layout binding receives, and this helper is not a click action.

Take phone "10000000000" and code "1234". With the box ticked, the present code sends `phoneNumber` "10000000000" and `code` "1234" immediately, and the new code does the same. With the box unticked, both versions send nothing until the positive action runs, then send those two entries. If the code in the view model became "5678" before confirmation, both would send "5678".

A test should pin down that both routes produce equal bodies, that an unticked box sends nothing before consent, and that the dialog route uses the values current at confirmation. No caller needs to change, since `ProxyClick` keeps its members and the new function is private.

@@ -114,6 +114,18 @@
         mActivity.finish()
     }
 
+    /**
+     * Reads the phone and code when called, so a login confirmed in the agreement dialog sends
+     * the values held at that moment.
+     */
+    private fun sendLoginRequest() {
+        val smsLoginBean = HashMap<String, String>().apply {
+            put("phoneNumber", mViewModel.phoneNum.get())
+            put("code", mViewModel.verificationCode.get())
+        }
+        requestLoginRegisterViewModel.loginReq(RequestHandle.getRequestBody(smsLoginBean))
+    }
+
     override fun lazyLoadData() {}
 
     inner class ProxyClick {
@@ -163,18 +175,10 @@
                     // body.
                     if (!mViewModel.isCheck.get()) {
                         this@LoginFragment.showAgreementMessage(positiveAction = {
-                            val smsLoginBean = HashMap<String, String>().apply {
-                                put("phoneNumber", mViewModel.phoneNum.get())
-                                put("code", mViewModel.verificationCode.get())
-                            }
-                            requestLoginRegisterViewModel.loginReq(RequestHandle.getRequestBody(smsLoginBean))
+                            sendLoginRequest()
                         })
                     } else {
-                        val smsLoginBean = HashMap<String, String>().apply {
-                            put("phoneNumber", mViewModel.phoneNum.get())
-                            put("code", mViewModel.verificationCode.get())
-                        }
-                        requestLoginRegisterViewModel.loginReq(RequestHandle.getRequestBody(smsLoginBean))
+                        sendLoginRequest()
                     }
 
                 }
